The update check treats any difference between the running version and the latest published version as an available update. A server running a development build such as 2.1, while the lookup still reports 2.0, is told to "update", which is really a downgrade. The same happens for harmless differences such as 2.1 against 2.1.0. Console output and player notices should only announce an update when the published release is actually newer. A build that is ahead of the latest release should be recognised and described as such in the "no updates" reply, so that admins are not nudged into downgrading.

Today checkForUpdates decides availability with a single expression: `updateAvailable = latestUpdate != null && !latestUpdate.equals(version)`. The comment above it even says so: any difference counts as an update, and running "2.1" while the lookup returns "2.0" still sets the flag. This is a string comparison, not a version comparison. Everything downstream reads that one flag. That includes the delayed console notice, which picks between UPDATE_TIMEOUT, UPDATE_AVAILABLE and UPDATE_UNAVAILABLE, and sendUpdateMessage, which players and command senders see. So the false positive spreads to every place the plugin talks about updates.

The cause is simply that nothing in the class understands what a version string means. The plugin's running version comes from the plugin description, and the latest version comes from UpdateChecker. The two are likely written the same way in practice, but nothing guarantees it. Trailing zeros, a leading "v" or a pre-release suffix such as "-SNAPSHOT" all make two strings differ without one being newer than the other, or with the running one being the newer.

I want a proper ordering. The running version and the latest version are each split into numeric, dot-separated parts and compared part by part. A missing part counts as zero, so "2.1" and "2.1.0" are the same release. A leading "v" or "V" and surrounding whitespace are ignored. Anything after the first hyphen is a pre-release suffix. When the numbers are equal, a release outranks a pre-release, so "2.1-SNAPSHOT" is older than "2.1". Two pre-releases with equal numbers count as equal. I do not try to order "beta" against "rc", because there is no agreed scheme for that and guessing would be worse than saying "same".

If either string cannot be read this way, the comparison gives up and returns null. An example is a build tag after a plus sign, or an empty segment as in "2..1". In that case checkForUpdates falls back to the old rule, where any difference counts as an update. That keeps today's behaviour for odd version formats instead of silently hiding updates, which would be the worse failure. The comparison returns an Integer rather than an int precisely so that "cannot tell" is a separate answer from "equal".

One alternative the code hints at is to keep the equals check and just normalise the strings first, for example by stripping "v" and trailing ".0". That fixes the cosmetic mismatches but not the real problem: 2.1 against 2.0 would still be flagged. Another alternative is to move the ordering into UpdateChecker. But this class owns the decision and the messages, and UpdateChecker's only job as used here is to fetch a string. Keeping the comparison next to the flags it sets is the smaller and clearer change.

Besides fixing the false positive, I want the class to remember the opposite case. I add a second flag, initialised to false like the others, that is true when the running version is strictly newer than the latest known release. The two flags are exclusive by construction: both come from the sign of one comparison, and the fallback path leaves the new flag false. A failed lookup, where latestUpdate is null, sets both to false, which matches the old result for updateAvailable. The new flag gets a public getter alongside the existing ones, and the getter returns a Boolean like the neighbouring ones so the style stays uniform.

For the console notice I deliberately do not invent a new message key. The keys are resolved by the message feedback handler, probably from a messages file that admins may have customised, and adding a key would need changes outside this class. A build that is ahead simply receives the existing UPDATE_UNAVAILABLE notice, which is true: no update is available. I add a short comment there so the next reader knows that case is intended.

The place where the difference is worth showing is sendUpdateMessage. When no update exists and join is false, it currently prints "No updates available! Running on" followed by the version. When the new flag is set, I keep the same opening but append that this build is newer than the latest release and name that release. The join behaviour stays exactly as it is: joining players still see nothing unless an update exists, because the whole branch is still guarded by `!join`. The javadoc of sendUpdateMessage gets one sentence noting the extra wording, and the header comment of the class no longer says the two versions are merely "compared". It now says checkForUpdates decides whether the latest version is newer.

Some concrete values make the difference clear. With version "2.1" and latestUpdate "2.0", the present lines set updateAvailable to true. The console then prints UPDATE_AVAILABLE with the download pages, and a player running /command sees "A new update is available! Running on 2.1 while latest is 2.0". Under the new lines the comparison yields a positive number, so updateAvailable is false and the new flag is true. The console prints UPDATE_UNAVAILABLE, and sendUpdateMessage with join false reports no updates and notes that 2.1 is newer than the latest release 2.0. With version "2.1" and latestUpdate "2.1.0", the present lines again announce an update. The new lines return zero, so both flags stay false and the plain "No updates available" text appears.

The real update case must keep working. With version "2.0" and latestUpdate "2.1", both old and new lines set updateAvailable to true. With "2.1-SNAPSHOT" running against "2.1", the numbers tie and the running side carries a suffix, so the running build is older and an update is still announced, which matches what a user of a snapshot wants. The reverse, running "2.1" against a published "2.1-SNAPSHOT", marks the running build as newer.

A few edge cases need a close look. Integer.parseInt rejects empty strings, so "2." or "2..1" fall to the fallback path rather than throwing out of checkForUpdates. The hyphen is cut before the dots are split, so "-" never reaches parseInt as a sign. A "+" could, and "+1" would parse as 1. That is harmless. Very large segments overflow int and throw NumberFormatException, which is caught and again means fallback. The version field itself is set from the description before the lookup, and the parser also tolerates null by returning null. So no new exception can leave checkForUpdates before the runnable is scheduled.

Nothing else in the class needs to change. getLatestVersion still returns latestUpdate or the running version. The download links, the resource ID and the five-second delay before the console notice are untouched. The getters that other code likely uses, such as getUpdateAvailable, keep their names and types. The handler is constructed with a no-argument constructor and exposed through getUpdateHandler elsewhere, and both keep working because the new field has its own initialiser.

A test should pin the ordering on its own. It should check that "2.1" against "2.0" gives newer, "2.0" against "2.1" gives older, and "2.1" against "2.1.0" gives equal. It should check that "v2.1" matches "2.1", that "2.1-SNAPSHOT" is older than "2.1", and that "2.1+build5" against "2.1" yields null and so falls back to an update being flagged. At the level of the flags, a test should show that the two are never both true and that a null latestUpdate leaves both false.

@@ -1,9 +1,10 @@
 /*
  * Finds out whether a newer release of the plugin exists and reports it to the console and to
  * command senders. fetchVersionFromServer has to run first: it stores the running version and the
- * latest known version. checkForUpdates compares the two and schedules a console notice that
- * respects the config setting. sendUpdateMessage uses the stored result later, for example when a
- * player joins, to show the download pages.
+ * latest known version. checkForUpdates decides whether the latest version is newer than the
+ * running one, or older, and schedules a console notice that respects the config setting.
+ * sendUpdateMessage uses the stored result later, for example when a player joins, to show the
+ * download pages.
  */
 package dev.eldetro.go.ndev.handlers;
 
@@ -28,6 +29,11 @@
      */
     private Boolean updateAvailable = false;
     private Boolean notifyForUpdates = false;
+    /**
+     * Set when the running version is newer than the latest known release, for example a
+     * development build. It is never true together with updateAvailable.
+     */
+    private Boolean runningNewer = false;
     private String latestUpdate;
     /**
      * This ID is passed to UpdateChecker to choose which resource is looked up.
@@ -61,10 +67,23 @@
     }
 
     public void checkForUpdates(final GappleOptions main) {
-        // Any difference counts as an update, not only a higher version. For example, running
-        // "2.1" while the lookup returns "2.0" still sets the flag. A failed lookup leaves the
-        // flag false.
-        updateAvailable = latestUpdate != null && !latestUpdate.equals(version);
+        // Only a strictly newer latest version counts as an update. For example, running "2.1"
+        // while the lookup returns "2.0" does not set the flag and instead marks this build as
+        // newer than the latest release. Versions that cannot be read as numbers fall back to
+        // plain inequality. A failed lookup leaves both flags false.
+        if (latestUpdate == null) {
+            updateAvailable = false;
+            runningNewer = false;
+        } else {
+            Integer comparison = compareVersions(version, latestUpdate);
+            if (comparison == null) {
+                updateAvailable = !latestUpdate.equals(version);
+                runningNewer = false;
+            } else {
+                updateAvailable = comparison < 0;
+                runningNewer = comparison > 0;
+            }
+        }
         // Waits 5 seconds before notifying, so main.prefix is set by then.
         new BukkitRunnable() {
             @Override
@@ -84,6 +103,7 @@
                 else if (updateAvailable)
                     main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("UPDATE_AVAILABLE", main.prefix, version, latestUpdate,
                             downloadLinkSpigot, downloadLinkPolymart, downloadLinkBBB, downloadLinkModrinth);
+                // A build newer than the latest release gets the same notice as an up-to-date one.
                 else
                     main.getNHandler().getMessageFeedbackHandler().sendConsoleMessage("UPDATE_UNAVAILABLE", main.prefix, version);
             }
@@ -92,7 +112,8 @@
 
     /**
      * When an update exists, the notice is sent whether or not join is true. join only suppresses
-     * the "no updates" reply, so joining players see nothing when they are up to date.
+     * the "no updates" reply, so joining players see nothing when they are up to date. A build
+     * newer than the latest release gets its own wording of that reply.
      */
     public void sendUpdateMessage(GappleOptions main, CommandSender cms, Boolean join) {
         if (updateAvailable) {
@@ -123,9 +144,82 @@
             cms.sendMessage("");
         } else if(!join) {
             cms.sendMessage("");
-            cms.sendMessage(IridiumColorAPI.process(" " + main.prefix + " &7No updates available! Running on <SOLID:cbffb8>&o" + version + "&7&o!"));
-            cms.sendMessage("");
-        }
+            if (runningNewer)
+                cms.sendMessage(IridiumColorAPI.process(" " + main.prefix + " &7No updates available! Running on <SOLID:cbffb8>&o" + version
+                        + "&7&o, newer than the latest release <SOLID:82ff54>" + latestUpdate + "&7&o!"));
+            else
+                cms.sendMessage(IridiumColorAPI.process(" " + main.prefix + " &7No updates available! Running on <SOLID:cbffb8>&o" + version + "&7&o!"));
+            cms.sendMessage("");
+        }
+    }
+
+    /**
+     * Compares two version strings part by part. Returns a negative number when first is older
+     * than second, zero when they are the same release and a positive number when first is newer.
+     * Returns null when either string cannot be read as dot-separated numbers.
+     */
+    private Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersionNumbers(first);
+        int[] secondParts = parseVersionNumbers(second);
+        if (firstParts == null || secondParts == null)
+            return null;
+        // A missing part counts as zero, so "2.1" and "2.1.0" are the same release.
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        // Same numbers: a release outranks a pre-release such as "2.1-SNAPSHOT". Two pre-releases
+        // with the same numbers count as equal.
+        boolean firstPre = hasVersionSuffix(first);
+        boolean secondPre = hasVersionSuffix(second);
+        if (firstPre == secondPre)
+            return 0;
+        return firstPre ? -1 : 1;
+    }
+
+    /**
+     * Drops surrounding whitespace and a leading "v" or "V".
+     */
+    private String stripVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        return trimmed;
+    }
+
+    /**
+     * The numeric parts before the first hyphen, or null when any of them is not a number.
+     */
+    private int[] parseVersionNumbers(String value) {
+        if (value == null)
+            return null;
+        String core = stripVersion(value);
+        int cut = core.indexOf('-');
+        if (cut >= 0)
+            core = core.substring(0, cut);
+        if (core.isEmpty())
+            return null;
+        String[] pieces = core.split("\\.", -1);
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private boolean hasVersionSuffix(String value) {
+        return stripVersion(value).indexOf('-') >= 0;
+    }
+
+    public Boolean getRunningNewer() {
+        return runningNewer;
     }
 
     public Boolean getUpdateAvailable() {
